Locks can be looked up by date only when the caller already knows the exact timestamp at which they were taken. There is no way to ask for the locks taken in a given hour or day, or those older than some cutoff, without fetching far more and filtering by hand. Please make it possible to look up locks taken within a period, both across all users and for one user. The start of the period should count and the end should not, so that back-to-back periods never overlap. The existing exact-date lookup must keep its results.

The only date lookup here is getLocksByDate, and its condition is x.lockedDate=:time. Equality on a Timestamp is a very narrow question: it answers "which locks carry this precise instant", fractions of a second included. A caller who has read the instant from a lock can use it, but anyone who thinks in hours or days cannot. The comment above the query already admits that locks in a range are not returned, so the gap is known and simply has no answer yet.

Take two locks, one stamped 09:00:00.0 and one stamped 09:00:00.25. Calling getLocksByDate with 09:00:00.0 matches the first and misses the second, although both were taken in the same second. With a range lookup from 09:00:00.0 to 10:00:00.0, the condition is lockedDate >= 09:00:00.0 and lockedDate < 10:00:00.0, and both locks satisfy it. A third lock stamped exactly 10:00:00.0 fails the second comparison and belongs to the next hour instead.

I could loosen getLocksByDate itself, for example by treating its argument as a whole day. That would silently change what present callers get back, and it would force one idea of a period on everyone. A separate finder, getLocksByDateRange, leaves the equality query as it is and lets the caller choose both ends. The comment in getLocksByDate should then point to the new finder, since a reader who finds that exact matching is too strict will be looking at that spot.

For the bounds I choose an included start and an excluded end. With both ends included, a lock stamped precisely at midnight would turn up in two adjacent daily ranges, and a report that adds the days together would count it twice. Excluding the end also spares the caller from inventing a last instant such as 23:59:59.999, which would miss anything stamped with a finer fraction. Because this is a convention rather than something obvious from the name, it belongs in the Javadoc and in the class comment.

The per-user form deserves its own query. getLocksByUserAndType already shows the pattern of narrowing by userId together with a second property, and getLocksByUserAndDateRange does the same with the two date bounds. Fetching the range for everybody and discarding other users' locks in Java would load objects only to drop them. The two queries repeat the date condition, but a helper that assembles query text would be harder to read than two literal strings, and the neighbouring finders each spell out their query in full.

Both bounds are required. I considered letting a null mean an open side, but that needs query text built in pieces and a decision about what two nulls mean. A caller who wants everything before a cutoff can pass new Timestamp(0) as the start, which is earlier than any lock a running system would plausibly stamp. If start and end are equal, or the start lies after the end, no timestamp can satisfy both comparisons, so the result has no locks in it and needs no special branch. A lock whose lockedDate is null, if such a row exists, does not match either, as is usual for comparisons in a query.

The parameter names need care, since each name after a colon has to match a key in the map. I use fromDate and toDate rather than from and to, because from is a keyword of the query language and reusing it as a parameter name invites confusion. LockManager obtains this object through getInstance; whether it holds it under a type that exposes the new finders still has to be checked before it can call them. Nothing it calls today is affected.

A test should store locks just before the start, on the start, inside the range, on the end and after it, then expect only the second and third. The per-user finder needs the same data with a second user's lock inside the range, which must not come back. One further check should confirm that getLocksByDate still returns only the lock with the identical timestamp, so the two kinds of lookup stay distinct.

@@ -3,7 +3,8 @@
  * ServiceLocator supplies when the single instance is created. Each finder builds a query string
  * with named parameters and fills a HashMap whose keys match those names. It passes both to the
  * persistence manager and logs the result at debug level. Single-match finders cast the returned
- * object, while the others return the Collection as given. The remaining methods pass managed
+ * object, while the others return the Collection as given. The date range finders include the
+ * start of the range and leave out its end. The remaining methods pass managed
  * objects straight through for insert, update and delete. Callers reach the instance through
  * getInstance, since the constructor is private.
  */
@@ -135,7 +136,7 @@
   public Collection getLocksByDate(Timestamp time) throws DataAccessException
   {
 	// Matches lockedDate by equality, so only locks stamped with exactly this Timestamp are
-	// returned, not those in a range.
+	// returned, not those in a range; use getLocksByDateRange for that.
 	String query = "from TAPLockVO as x where x.lockedDate=:time";
 	 
 	Collection locks = null;	
@@ -149,6 +150,25 @@
 	return locks;
   }
 
+  /**
+   * Returns the locks stamped at or after from and before to. The end is left out so that
+   * adjoining ranges never return the same lock twice. Both bounds are required.
+   */
+  public Collection getLocksByDateRange(Timestamp from, Timestamp to) throws DataAccessException
+  {
+	String query = "from TAPLockVO as x where x.lockedDate >= :fromDate and x.lockedDate < :toDate";
+	Collection locks = null;
+	HashMap map = new HashMap();
+	map.put("fromDate", from);
+	map.put("toDate", to);
+
+	locks = pm.getCollectionByQuery(query,map);
+
+	logger.debug("Locks from "+from+" to "+to+" :" + locks);
+
+	return locks;
+  }
+
   public Collection getLocksByUserAndType(String user, String lockType) throws DataAccessException
   {
 	String query = "from TAPLockVO as x where x.userId=:userId and x.lockType=:lockType";
@@ -160,6 +180,26 @@
 	locks = pm.getCollectionByQuery(query,map);
 
 	logger.debug("Lock for user "+user+" and lock type "+lockType+" :" + locks);
+
+	return locks;
+  }
+
+  /**
+   * Returns the locks of one user stamped at or after from and before to, with the same bounds
+   * as getLocksByDateRange.
+   */
+  public Collection getLocksByUserAndDateRange(String user, Timestamp from, Timestamp to) throws DataAccessException
+  {
+	String query = "from TAPLockVO as x where x.userId=:userId and x.lockedDate >= :fromDate and x.lockedDate < :toDate";
+	Collection locks = null;
+	HashMap map = new HashMap();
+	map.put("userId", user);
+	map.put("fromDate", from);
+	map.put("toDate", to);
+
+	locks = pm.getCollectionByQuery(query,map);
+
+	logger.debug("Locks for user "+user+" from "+from+" to "+to+" :" + locks);
 
 	return locks;
   }
